The certificate check opens an HTTPS connection to the configuration server and reads nothing from it. The response stream it opens is thrown away without being closed, and the connection is never disconnected. This holds whether the pinned key matches, does not match, or some step fails part way. Every run therefore leaves a socket and its response body open until the garbage collector gets to them. The check should release everything it opens on every path. The outcome must not change: success stays silent and any failure still ends in the same alert dialog.

Today `run` builds a URL from the config path info and gets an `HttpsURLConnection` from `SecureVerifier`. It then calls `connection.getInputStream()` only to force the TLS handshake, so that `getServerCertificates` can return the peer chain. The returned stream is dropped on the floor. After that the method compares public-key hashes and either returns normally or throws `RuntimeException("Cert Error")`, which the catch block turns into the alert dialog with the `ExitAppListener`. At no point is the stream closed or `disconnect` called. The connection variable is local to the try block, so the catch block could not reach it even if it wanted to.

The cause is simply that the stream is treated as a side effect rather than as a resource. The task runs on a plain `Thread` started from `NetworkCommunicator`, probably once per startup or per connection attempt. Each run therefore strands one open TLS socket and an unread response body. On the success path nothing else happens afterwards, so nothing ever cleans them up explicitly.

I want the release to happen on every path, including the exception paths that lead to the dialog. A `finally` block attached to the existing try/catch is the natural fit. It needs the connection and the stream to live outside the try. So I declare both as null before `try`, assign them where the current code creates them, and close them in `finally`. The catch body, the dialog text, the title and the listener stay exactly as they are. Because `finally` runs after the catch, the dialog is still shown first and the cleanup follows.

I considered try-with-resources on the stream instead. But the stream is opened in the middle of the try block, after the URL building, and `disconnect` is not a `Closeable` call. Wrapping everything in a nested try would also disturb the single catch that maps every failure to the same dialog. Moving the handshake to `connect()` would avoid opening a body at all, but it would change when and how the handshake failure surfaces, and that goes beyond releasing resources.

Edge cases matter for the null checks. The connection can still be null whenever a step before the assignment throws, for example when the URL is malformed or `getConfigPathInfo` throws, or when `SecureVerifier.getHttpsURLConnection` returns null. In the last case `getInputStream()` raises a `NullPointerException` that the catch already handles, as the header comment promises. So `finally` must check both references for null before touching them. If `getInputStream()` itself throws, for example because the .cer path answers with an error status, the stream stays null but the connection is not. That connection still has to be disconnected. Closing the stream can throw `IOException`. Nothing useful can be done about that at this point, and it must not replace the dialog or escape the `Runnable`, so I swallow it with a short comment.

Order also matters. `getServerCertificates` is called inside the try, before `finally` runs, so disconnecting afterwards cannot break the comparison. The existing comment about the handshake stays true, and I extend it to say the stream is now kept so it can be closed. The change needs `java.io.InputStream` and `java.io.IOException` imported.

Two examples show the difference. Suppose the server's key hash equals that of the first configured certificate. Today `isHas` becomes true, the loops break and `run` returns with the stream and socket still open. With the fix it returns the same way, and then the stream is closed and the connection disconnected. Now suppose `SecureVerifier` returns null. Today the `NullPointerException` leads to the 1053 dialog. With the fix the same dialog appears, and `finally` sees two nulls and does nothing.

A test should stub the connection factory and assert two things. On a match, a mismatch and a failing `getInputStream`, the stream's `close` and the connection's `disconnect` are each called once, or only `disconnect` when no stream was obtained. On the null-connection and malformed-URL paths, no call is attempted and the dialog is still requested exactly once.

@@ -8,6 +8,8 @@
 package org.elvatro.mss.msau.sdk.network;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,6 +24,8 @@
 public final class CertVerifyTask implements Runnable {
     @Override
     public final void run() {
+        HttpsURLConnection connection = null;
+        InputStream responseStream = null;
         try {
             ConfigPathInfo cpi = Factory.getInstance().createDeviceContextInstance().getConfigPathInfo();
             String url = cpi.getConfigUrl() == null
@@ -32,10 +36,11 @@
                     : cpi.getConfigUrl().substring(cpi.getConfigUrl().lastIndexOf("/") + 1);
 
             URL urlConn = new URL(url + pathUrl + ".cer");
-            HttpsURLConnection connection = SecureVerifier.getHttpsURLConnection(urlConn);
+            connection = SecureVerifier.getHttpsURLConnection(urlConn);
             // Opening the input stream forces the TLS handshake, which getServerCertificates needs
-            // before it can return the peer chain.
-            connection.getInputStream();
+            // before it can return the peer chain. The stream is kept so that it can be closed
+            // once the check is over.
+            responseStream = connection.getInputStream();
 
             // The server must present a public key matching one of the configured TLS certificates
             String[] tlsCertsJson = cpi.getTlsCerts();
@@ -67,5 +72,18 @@
                     "ارتباط با سامانه برقرار نشد (کد خطا: 1053).",
                     false, new ExitAppListener());
         }
+        finally {
+            // Release the response and the socket on every path, including the failing ones
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if releasing the response fails
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
